Fix how the rounded card handles its opacity. Setting the alpha today overwrites the transparency that the fill and shadow colours already have, so a soft shadow turns solid and a transparent card turns black even at full alpha. The value is then lost on the next colour or state change, and setting it does not request a redraw. The alpha should scale each colour's own transparency, survive colour and state changes in any order, redraw when it changes, and be reported back by getAlpha. A card whose alpha is never set must look as it does now.

The trouble starts in setAlpha, which passes its argument straight to paint.setAlpha and shadowPaint.setAlpha. Paint.setAlpha replaces the alpha component of the paint's colour; it does not multiply it. That is harmless only when the colour is fully opaque to begin with, and neither colour here is guaranteed to be.

The shadow colour comes from the cardview_shadow_start_color resource, and a soft shadow colour is normally mostly transparent. Suppose it is 0x37000000, an alpha of 55. Calling setAlpha(255), which ought to mean no fading at all, turns the shadow paint into 0xFF000000. Calling setAlpha(128) gives 0x80000000, so a card asked to become half as visible gets a shadow more than twice as strong as its normal one.

The fill has the same problem. setColor turns a null colour into Color.TRANSPARENT, and its comment promises a transparent card. After setAlpha(255) the paint holds 0xFF000000, an opaque black card. A translucent fill such as 0x80FF0000 likewise becomes 0xFFFF0000 at full alpha.

There is a second fault in the other direction: the alpha lives nowhere except inside the paints. setColor writes the resolved colour into the fill paint, and Paint.setColor carries its own alpha component, so whatever setAlpha stored there is gone. The shadow paint is not touched at that point, so after a colour change the card is back at full strength while its shadow is still at the faded value.

onStateChange suffers from it too, and more quietly. It compares paint.getColor() with the colour for the new state. Take an opaque fill of 0xFF2196F3 and an alpha of 128: the paint holds 0x802196F3, so a state that resolves to the very same 0xFF2196F3 compares as different. The method then sets the opaque colour, reports a change that did not happen, and the fade disappears because the view was pressed or focused.

The cause in both cases is that the paint serves as the only record of two independent inputs, the colour and the drawable's opacity. Once they are merged into one integer, neither can be replaced without damaging the other. So I keep the inputs apart: shadowColor holds the resource value, cardColor holds the fill for the current state, and alpha holds the requested opacity, starting at 255. The paints become derived values that can be recomputed whenever one of the inputs moves.

A smaller remedy would be to call paint.setAlpha again after each setColor. That would keep the last alpha alive, but it would still overwrite the translucency of the colour, so the black card and the solid shadow would remain. Reading the current alpha from the paint and multiplying it would be worse, because repeated calls during a fade would compound: two calls with 128 would leave about a quarter of the strength instead of a half. Scaling always has to start from the unscaled colour.

Drawing through a canvas layer with the requested alpha is the other option, and it would fade card and shadow as one picture. It would also cost an offscreen buffer for each frame of a fade, and it would change how the two overlap at partial alpha. The existing approach is one alpha on each paint, and correcting the number that goes into each is enough for what is asked.

The scaling is the product of the two alphas divided by 255, with 127 added first so that it rounds to the nearest value. At 255 this returns the colour's own alpha exactly for every value from 0 to 255, which means a card whose alpha is never set gets the same fill and shadow colours as today. At 0 it always gives 0. With 128, the shadow of 55 becomes 28, so 0x37000000 goes to 0x1C000000, and the fill 0x80FF0000 goes to 0x40FF0000. An opaque fill still becomes 0x80 at 128, the same as now.

In onStateChange the comparison moves to cardColor, the unscaled colour. In the example above, 0xFF2196F3 equals 0xFF2196F3, so the method returns false and the paint stays at 0x802196F3. When the state does bring another colour, cardColor takes it and the fill paint is recomputed with the alpha in force. The one odd case is an alpha of 0, where a different colour is still reported as a change although nothing is visible; a spare redraw there is cheaper than a special rule.

setAlpha itself also lacks a call to invalidateSelf, while setColor and onStateChange both make one. An animator that only moves the alpha therefore depends on something else causing a redraw. I return early when the value is the same and invalidate when it differs. The inherited getAlpha in Drawable always answers 255, so an animation that reads its starting value from the drawable would get the wrong one once it has been faded; now that the value is stored, overriding it is natural.

Order matters in the constructor. The shadow colour has to be stored before its paint is computed, and setColor runs right afterwards and fills cardColor. The alpha field has its initial value before the constructor body starts, so both paints are computed with 255 there. I do not clamp the argument of setAlpha, since Drawable defines it as 0 to 255 and the arithmetic stays inside a byte for that range.

Callers need no change. The card delegate builds the drawable with the same constructor arguments and passes on the corner overlap setting, and neither depends on the alpha. Code that does call setAlpha will see a different result for translucent colours, and that is the point. The comment about the colour filter affecting only the card states a deliberate choice, so I leave that rule as it is.

A test should pin down the order of calls as much as the numbers. It should set an alpha of 128 and then a colour, and set the colour first and then the alpha, and expect the same pixels from both. It should check that a null colour stays invisible at 255, that a shadow at 255 matches one whose alpha was never set, that a state resolving to the same colour makes setState return false after a fade, and that going to 0 and back to 255 restores the first picture. A callback that counts invalidations can confirm one for a new alpha and none for a repeated one.

@@ -4,7 +4,9 @@
  * every elevation setter also uses, so rounding, clamping and the blur filter stay in step. draw()
  * insets the card by the maximum elevation, draws the offset shadow, then hands the card to the
  * static roundRectPainter, which must be set before the first draw. The fill paint follows the
- * colour's drawable state through onStateChange.
+ * colour's drawable state through onStateChange. The alpha of the drawable is kept apart from the
+ * fill and shadow colours and scales the transparency each of them already has, so colour, state
+ * and alpha can change in any order.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -57,13 +59,27 @@
     private float elevation;
     private float maxElevation;
     private boolean preventCornerOverlap = true;
+    /**
+     * The shadow colour as read from resources, before the alpha is applied.
+     */
+    private final int shadowColor;
+    /**
+     * The fill colour for the current drawable state, before the alpha is applied.
+     */
+    private int cardColor;
+    /**
+     * Opacity of the whole drawable, 0 to 255. The paints hold the colours already scaled by it,
+     * so they are always computed from the two fields above and never from their own last value.
+     */
+    private int alpha = 255;
 
     /**
      * insetShadow must be read before setShadow runs, since the blur radius uses it.
      */
     public RoundRectDrawable(Resources resources, ColorStateList color, float radius, float elevation, float maxElevation) {
         this.insetShadow = resources.getDimensionPixelSize(R.dimen.cardview_compat_inset_shadow);
-        this.shadowPaint.setColor(resources.getColor(R.color.cardview_shadow_start_color));
+        this.shadowColor = resources.getColor(R.color.cardview_shadow_start_color);
+        updateShadowPaint();
         setColor(color);
         // Rounded to whole pixels: 4.6 becomes 5.
         this.cornerRadius = (int) (radius + 0.5f);
@@ -99,11 +115,36 @@
     }
 
     /**
-     * A null color draws a transparent card.
+     * Scales the colour's own alpha and leaves red, green and blue alone.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        // Rounded to the nearest value: 55 at 128 becomes 28. At 255 the colour comes back
+        // unchanged, and a transparent colour stays transparent at any alpha.
+        int scaled = (Color.alpha(color) * alpha + 127) / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Must run after every change of cardColor or alpha.
+     */
+    private void updateCardPaint() {
+        this.paint.setColor(scaleAlpha(this.cardColor, this.alpha));
+    }
+
+    /**
+     * Must run after every change of alpha; the shadow colour itself is fixed.
+     */
+    private void updateShadowPaint() {
+        this.shadowPaint.setColor(scaleAlpha(this.shadowColor, this.alpha));
+    }
+
+    /**
+     * A null color draws a transparent card. An alpha set earlier applies to the new colour too.
      */
     public void setColor(ColorStateList color) {
         this.color = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
-        this.paint.setColor(this.color.getColorForState(getState(), this.color.getDefaultColor()));
+        this.cardColor = this.color.getColorForState(getState(), this.color.getDefaultColor());
+        updateCardPaint();
         invalidateSelf();
     }
 
@@ -189,10 +230,13 @@
     protected boolean onStateChange(int[] state) {
         // Returns true only when the state brings a different colour, which triggers a redraw.
         int newColor = this.color.getColorForState(state, this.color.getDefaultColor());
-        if (this.paint.getColor() == newColor) {
+        // Compared before the alpha is applied, since the paint of a faded card never holds the
+        // plain colour.
+        if (this.cardColor == newColor) {
             return false;
         }
-        this.paint.setColor(newColor);
+        this.cardColor = newColor;
+        updateCardPaint();
         invalidateSelf();
         return true;
     }
@@ -204,10 +248,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha fades card and shadow together, while the colour filter below affects only the
-        // card.
-        this.paint.setAlpha(alpha);
-        this.shadowPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        // Alpha fades card and shadow together, each from its own transparency, while the colour
+        // filter below affects only the card.
+        this.alpha = alpha;
+        updateCardPaint();
+        updateShadowPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * The value last given to setAlpha, not the alpha of the fill or shadow colour.
+     */
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
